The column-arithmetic worksheet doesn't look like a sum written on paper. Each column is one problem, but the numbers have no operator sign, and nothing separates the numbers from the answer field below. A shorter column is also top-aligned, so its last number can sit rows above its answer field. Pupils must read the title to know what to do, and uneven columns are hard to follow.

Each column should read as a written sum. The last number should carry the operator sign, a rule should sit under the numbers, and every column should end directly above its answer field.

Today `build` lays out each column of `numArray` as one problem. Every grid row holds one value cell per column, followed by a gap. After the grid comes a row of `EditText` fields, one per column, each bound by index to the question's answers. The only hint about which operation to perform is the title text chosen from `operation`. The numbers of a column appear stacked with no sign and no line, and the answer field starts right under the last grid row.

The grid loop writes `this.numArray.get(j).get(i)` while `i` is below the column's size, and an empty string after that. Shorter columns are therefore top-aligned, as the comment "a shorter column leaves its lower cells empty" says. Take the content "12,5;30,7,1". Column 0 is [12,5], column 1 is [30,7,1], and `numRows` is 3. Row 0 shows 12 and 30, row 1 shows 5 and 7, and row 2 shows an empty cell and 1. The answer for 12 and 5 is typed one blank row below the 5, next to a column that continues. Written column arithmetic does not look like that.

I want three visual things that together make each column a written sum. First, an operator sign in front of the last number of each column. Second, a horizontal rule under each column. Third, bottom alignment, so every column's last number sits in the last grid row. Bottom alignment is what makes the other two work. With top alignment, a sign on a short column's last number would float in a middle row, and the rule below the grid would be separated from it by empty cells. The three belong to one layout change.

For the sign I add a fixed-width cell in front of every value cell in every row. It shows the sign in the last grid row and is empty elsewhere. I considered prefixing the sign into the value's text, such as "+5". That would change the width of the right-aligned text and mix the sign into the number string. A separate cell keeps the digits aligned in their column. The same empty cell goes in front of each answer field, so the answer lines up under its numbers. I make the cell one fifth of `fieldWidth` by integer division, beside the existing eighth for padding and third for gaps. It uses `WorksheetFontBold` and right gravity like the value cells, so the sign sits next to the digits.

The sign comes from a small mapping of `operation`. It uses the same case-sensitive names the title already checks: "add" gives "+", "sub" gives the minus sign U+2212, and "mult" gives the multiplication sign U+00D7. Any other value gives null, which shows an empty cell. That matches how the title already behaves for unknown operations, leaving it without text. I keep it in its own method rather than folding it into the title's if-chain. The title needs a localized string from resources, while the sign is a symbol independent of language. Mixing the two would make the title block harder to read.

A column with a single number gets no sign. There is nothing to combine, and a lone "+7" reads as a signed number rather than a sum. An empty column can occur because "1;,;2" yields a token "," whose inner tokenizer produces nothing. Such a column has size 0, so it gets no sign either.

Bottom alignment is an index shift. For row `i` and a column of size n, the value index is `i - (numRows - n)`. A negative index means the cell is empty. For the longest column the shift is zero, so its cells are unchanged. The last grid row, `i == numRows - 1`, always maps to index n - 1, the last number of every non-empty column. So the sign condition only needs "last row and more than one number". For an empty column the index is always negative and every cell stays blank, as before. I rewrite the comment above the loop, because "leaves its lower cells empty" becomes false. Shorter columns now leave their upper cells empty.

Under the new lines, "12,5;30,7,1" gives this. Row 0 is an empty sign cell and empty value, then an empty sign cell and 30. Row 1 is an empty sign and 12, then an empty sign and 7. Row 2 is "+" and 5, then "+" and 1, when `operation` is "add". Then comes the rule row, then the two answer fields, each behind an empty sign cell. With "sub" and "9,4", there is one row of 9 and one row of the minus sign and 4. A rule follows, then one answer field.

The rule row is a horizontal `LinearLayout` built after the grid. For each column it holds a plain `View` with a fixed height and a background color. Its width is the sign width plus `fieldWidth`, so it spans both cells of the column. After it comes a gap as wide as the existing `fieldWidth / 3` gaps. I use a sized `View` for that gap rather than the `TextView` gaps of the grid. An empty `TextView` still takes a text line's height, which would turn the thin rule row into a full line. The height is two dp, converted with `TestVentureUtility.getPxFromDp` as `fieldWidth` already is. I keep it in a named constant beside a color constant from `android.graphics.Color`, so both are easy to adjust. The row gets a top and bottom margin of half the padding, so the rule doesn't touch the digits or the answer fields. This needs imports for `View` and `Color`, both from the Android platform the file already builds on.

I put the sign cell and the rule row in private helper methods. The sign cell is built in two places, the grid and the answer row. The rule row is self-contained and would crowd `build`. The helpers take the activity and the sizes as parameters, the way `build` already passes `activity` to every widget it creates. This keeps `build`'s flow readable: title, grid, rule, answers, merge.

Review mode doesn't change. The coloring of answer fields, their disabling, the id taken from the answer, and setting the given value all stay where they are. Only an empty sign cell is added before each field. Parsing doesn't change either: `parseContent`, the separators and the stored content format are untouched, so existing questions render with the same numbers. The column-to-answer mapping by index also stays, because the rule row and sign cells don't shift the answer indices. The `AddSubWorksheet` constructor and `build` signature are unchanged, so the factory creates it as it does today. I also update the class comment, which lists the layout pieces and would otherwise miss the sign, rule and bottom alignment.

One edge case is an empty `numArray`. No grid rows are drawn, the rule row has no children, and there are no answer fields, so nothing breaks. Another is `numRows` of 1 with several columns. Every column has at most one number, so there are no signs, but the rule and fields still appear.

A test should pin down several things. It should check the bottom alignment for "12,5;30,7,1": the first cell of column 0 is empty and its last is 5. The sign should appear only in the last row, and only for columns with more than one number. An unknown operation should show no sign. The rule row and answer row should have one entry per column, with the answer field still carrying the answer's id. A review-mode case should confirm the colors are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds a column-arithmetic worksheet view from a question whose XML content names an operation
  * and a set of number columns. build first lets the base class set up, then parseContent fills the
- * operation and the column lists. The layout has a title, then a grid of right-aligned numbers,
- * then one numeric answer field per column. In review mode each answer field is colored by
+ * operation and the column lists. The layout has a title, then a grid of right-aligned numbers in
+ * which every column is aligned to the bottom row and its last number carries the operator sign,
+ * then a rule under every column, then one numeric answer field per column, lined up under its
+ * column. In review mode each answer field is colored by
  * comparing the stored given answer with the correct one, then disabled. The finished layout goes
  * through the base class's merge before it is returned.
  */
 package com.fendarex.education.workbook.demo.worksheet;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddSubWorksheet extends BaseWorksheet {
+
+	/**
+	 * Thickness of the rule drawn under every column, in dp.
+	 */
+	private static final int RULE_HEIGHT_DP = 2;
+	/**
+	 * Color of the rule drawn under every column.
+	 */
+	private static final int RULE_COLOR = Color.DKGRAY;
 
 	/**
 	 * Text of the operation element. build compares it case-sensitively against "add", "sub" and
@@ -54,9 +67,11 @@
 		// now def build start here
 		this.parseContent(question.getContent());
 		int fieldWidth = TestVentureUtility.getPxFromDp(120);
-		// Integer division: the outer padding is one eighth of the field width, and the gaps after
-		// cells are one third of it.
+		// Integer division: the outer padding is one eighth of the field width, the gaps after
+		// cells are one third of it, and the sign cell in front of every cell is one fifth of it.
 		int paddingWidth = fieldWidth / 8;
+		int signWidth = fieldWidth / 5;
+		String sign = this.getOperatorSign();
 		// create layout
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,18 +96,27 @@
 		tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mainLayout.addView(tvTitle);
 
-		// numRows is the longest column; a shorter column leaves its lower cells empty.
+		// numRows is the longest column; a shorter column is aligned to the bottom row and leaves
+		// its upper cells empty, so every column ends right above its rule and answer field.
 		for (int i = 0; i < this.numRows; i++) {
 			// create row based on num row count
 			LinearLayout lineLayout = new LinearLayout(activity);
 			lineLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			boolean lastRow = i == this.numRows - 1;
 
 			for (int j = 0; j < this.numArray.size(); j++) {
+				ArrayList<String> numCol = this.numArray.get(j);
+				// index into this column, shifted down by the rows the column is shorter
+				int index = i - (this.numRows - numCol.size());
+				// the operator sign stands in front of the last number, as written on paper; a
+				// column with a single number has nothing to combine and gets no sign
+				String cellSign = lastRow && numCol.size() > 1 ? sign : null;
+				lineLayout.addView(this.createSignCell(activity, cellSign, signWidth));
 				// create text view for every value
 				TextView tvValue = new TextView(activity);
 				tvValue.setTextAppearance(activity, R.style.WorksheetFontBold);
 				tvValue.setGravity(Gravity.RIGHT);
-				tvValue.setText(i < this.numArray.get(j).size() ? this.numArray.get(j).get(i) : "");
+				tvValue.setText(index >= 0 ? numCol.get(index) : "");
 				tvValue.setWidth(fieldWidth);
 				tvValue.setPadding(0, 0, paddingWidth, 0);
 				lineLayout.addView(tvValue);
@@ -105,11 +129,15 @@
 			mainLayout.addView(lineLayout);
 		}
 
+		mainLayout.addView(this.createRuleRow(activity, signWidth, fieldWidth, paddingWidth / 2));
+
 		LinearLayout ansLayout = new LinearLayout(activity);
 		ansLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		for (int i = 0; i < this.numArray.size(); i++) {
 			// create text view for every value
+			// empty sign cell, so the field lines up under its column's numbers and rule
+			ansLayout.addView(this.createSignCell(activity, null, signWidth));
 			EditText etValue = new EditText(activity);
 			etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 			etValue.setGravity(Gravity.RIGHT);
@@ -149,6 +177,60 @@
 	}
 
 	/**
+	 * Maps the parsed operation to the sign shown in front of the last number of each column. It
+	 * uses the same case-sensitive names as the title, so an unknown operation shows no sign.
+	 */
+	private String getOperatorSign() {
+		if ("add".equals(this.operation)) {
+			return "+";
+		} else if ("sub".equals(this.operation)) {
+			return "\u2212";
+		} else if ("mult".equals(this.operation)) {
+			return "\u00D7";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fixed-width cell in front of a column cell. An empty cell keeps the number rows,
+	 * the rule and the answer fields of a column aligned.
+	 */
+	private TextView createSignCell(FragmentActivity activity, String sign, int signWidth) {
+		TextView tvSign = new TextView(activity);
+		tvSign.setTextAppearance(activity, R.style.WorksheetFontBold);
+		tvSign.setGravity(Gravity.RIGHT);
+		tvSign.setText(sign != null ? sign : "");
+		tvSign.setWidth(signWidth);
+		return tvSign;
+	}
+
+	/**
+	 * Creates the row of rules that separates each column's numbers from its answer field. Each
+	 * rule spans the sign cell and the value cell of its column and is followed by the same gap as
+	 * the cells above it. The gaps are plain views, so the row is only as high as the rules.
+	 */
+	private LinearLayout createRuleRow(FragmentActivity activity, int signWidth, int fieldWidth, int margin) {
+		LinearLayout ruleLayout = new LinearLayout(activity);
+		LinearLayout.LayoutParams ruleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ruleLayoutParams.setMargins(0, margin, 0, margin);
+		ruleLayout.setLayoutParams(ruleLayoutParams);
+		int ruleHeight = TestVentureUtility.getPxFromDp(RULE_HEIGHT_DP);
+
+		for (int j = 0; j < this.numArray.size(); j++) {
+			View rule = new View(activity);
+			rule.setLayoutParams(new LinearLayout.LayoutParams(signWidth + fieldWidth, ruleHeight));
+			rule.setBackgroundColor(RULE_COLOR);
+			ruleLayout.addView(rule);
+			// padding
+			View hGap = new View(activity);
+			hGap.setLayoutParams(new LinearLayout.LayoutParams(fieldWidth / 3, ruleHeight));
+			ruleLayout.addView(hGap);
+		}
+
+		return ruleLayout;
+	}
+
+	/**
 	 * Walks the XML with a pull parser, using flag to remember which recognised element is open so
 	 * its text event goes to the right variable. An END_TAG clears flag, so whitespace text
 	 * between elements is not captured. Parse errors are only logged, and whatever numbers text
